The featured pages in the mixtape list keep flipping every three seconds when nobody can see them: while the screen is in the background, and while the header has scrolled away but is still held by the RecyclerView. Each unseen flip does needless work, reports dragging to the listener and loses the user's page.

Let a host stop and restart the flipping through `pauseFlips()` and `resumeFlips()`, and have it run only while the header row is attached. Flipping should continue from the same page after a fresh three-second wait. A user drag must still end it until the next bind, and hosts that call neither method keep automatic flipping.

The flip loop in the header holder is a Runnable on the adapter's Handler. `schedulePageFlip` posts it 3000 ms after a bind, and each run moves the pager one page and posts itself again. Three things end the loop today: `onRecycled`, a user drag, and `onDestroy`, which clears the whole Handler. A pager with one page or none also falls out of it by not reposting.

None of those three means that the header has gone out of sight. When the user presses home, the main looper goes on delivering messages as long as the process lives, so the pages go on turning. The only lever the host has is `onDestroy`, and its own comment says that only a new bind starts the loop again. A host that used it as a pause would come back to a header that stands still, because returning to the foreground does not by itself rebind anything.

Scrolling has a quieter form of the same problem. RecyclerView keeps a few holders in its view cache after they leave the screen and does not call `onViewRecycled` for them. A header in that cache is still bound, so its Runnable goes on firing against a detached pager.

The cost is more than wasted work. `PageFlipListener` forwards every scroll state other than idle to `listener.viewPagerDragging`, so an automatic flip that settles can look like a drag to the host. `DjListFragment` and `MixtapesFragment` both implement that listener, and a host probably uses the call to hold back some other gesture. Sending it from a screen nobody is looking at is at best noise.

Take a header with three pages, bound and attached at time 0, and a host that leaves the foreground at 1000 ms and returns at 11000 ms. Under the present lines the pager moves to page 1 at 3000, page 2 at 6000 and back to page 0 at 9000, and the next flip comes one second after the user returns. With `pauseFlips` at 1000 and `resumeFlips` at 11000, the pager is still on page 0 when the user comes back, and page 1 follows at 14000.

I want two explicit methods on the adapter, because the adapter owns the Handler and the host knows its own lifecycle. Having the adapter observe the lifecycle itself would tie it to one kind of host, and it is given only a Context. Reusing `onDestroy` and then calling `notifyItemChanged` on the header would restart the loop, but a bind builds a new `FeaturedMixtapePagerAdapter` and sets it on the pager, which drops the page the user was on.

Resuming means the adapter must find the headers again, since a cleared Handler remembers nothing. I keep a list, `flipHeaders`, of those whose pages ought to flip. Binding puts a header in; a drag, recycling and `onDestroy` take it out. A list is safer than a single field because RecyclerView can hold two holders for the same row for a moment while it animates a change, and the older one is recycled after the newer one is bound. A single field would need care not to be cleared by the wrong holder.

Whether a flip may be posted then comes down to one check in one place, `postNextFlip`: the header is attached, the host has not paused, and the header is still in the list. It cancels first, as `schedulePageFlip` does today, so a rebind or a repeated attach can never leave two loops running for one holder.

Attachment comes from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On first display RecyclerView binds the holder and attaches it afterwards, so the bind alone posts nothing and the attach starts the three seconds. When a header already on screen is rebound in place, there may be no attach call, which is why the holder remembers its state in `attached` and the bind still asks for a flip. For a cached header that scrolls back, the attach is the only signal, and it is enough.

The drag case needs the most care. Today a drag cancels the timer and nothing but a bind restarts it. If a user with three pages drags to page 1 and then switches apps and returns, the present code leaves page 1 alone, and the new code must as well. That is why the drag now goes through `stopPageFlip`, which removes the header from the list instead of only cancelling the pending message. Scrolling the header away and back, or calling `resumeFlips`, then finds nothing to restart.

The Runnable has a small trap. `setCurrentItem` can call the page listener before it returns, and that reaches the host. If the host paused or destroyed the adapter from that call, the present unconditional `postDelayed` would put a flip back on the Handler straight afterwards. Going through `postNextFlip` closes that gap, and the delay stays at 3000 ms.

`onDestroy` has to empty the list as well as the Handler. Without that, a later `resumeFlips` could revive a header belonging to a view that is already gone. `MixtapesFragment` creates its adapter lazily and so probably keeps it across view changes, which makes this a realistic order of calls. A header bound again after `onDestroy` joins the list afresh, so the existing comment there stays true. I leave the pause flag alone in `onDestroy`, so a host that pauses before tearing down its view must still call `resumeFlips` when it comes back.

`resumeFlips` returns at once when nothing is paused. A host will most likely call it from its resume callback, which also runs the first time the screen opens, and that should not push back a flip that is already pending. Calling `pauseFlips` twice is harmless. The countdowns inside the featured pages are a separate matter: only `cancelTimers` is used on them here, with no counterpart to start them again, so pausing leaves them running and the method's comment says so.

Tests should drive a real RecyclerView with at least two featured pages and move the main looper's clock. They should pin down that a pause holds the page past 3000 ms, that a resume flips once after a full 3000 ms, that a header bound during a pause waits for the resume, that a detached but unrecycled header stays still until it is attached again, and that neither a resume nor a re-attach revives a dragged header. One more should call `onDestroy` while paused, then `resumeFlips`, and expect no flip until the next bind. Wiring the two calls into the fragments is a separate step, and until it happens they gain only the attach rule.

@@ -3,9 +3,9 @@
  * header at row 0, one row per mixtape, and at most one ad row per list. appendItems and setItems
  * add rows and notify the inserts. getItemViewType picks the header, ad, grid or list layout from
  * each row and the current mode, and onBindViewHolder hands the row to the matching holder. Each
- * header holder runs a timed page flip on the adapter's shared Handler, and recycling or onDestroy
- * stops it. Binding the last row tells the Listener scrolledToEnd once per row count, so callers
- * can load more.
+ * header holder runs a timed page flip on the adapter's shared Handler while its row is attached
+ * and the host has not called pauseFlips; a user drag, recycling or onDestroy stops it. Binding
+ * the last row tells the Listener scrolledToEnd once per row count, so callers can load more.
  */
 package com.tellador.adapter;
 
@@ -77,6 +77,18 @@
    * the adapter must be built on a thread that has one, such as the main thread.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Headers whose pages should flip whenever they can be seen. Binding adds a header; a user drag,
+   * recycling or onDestroy takes it out, and only another bind puts it back.
+   */
+  private final List<HeaderViewHolder> flipHeaders = new ArrayList<>();
+
+  /**
+   * True between pauseFlips and resumeFlips. A header bound in that time joins flipHeaders but
+   * posts no flip until resumeFlips.
+   */
+  private boolean flipsPaused;
 
   /**
    * Item count at the last scrolledToEnd call, or -1 before any, so the callback does not fire
@@ -201,6 +213,8 @@
   public void onDestroy() {
     // Stops the featured pages' flip loop; a header bound again starts it again.
     handler.removeCallbacksAndMessages(null);
+    // Forgetting the headers keeps a later resumeFlips or re-attach from restarting them.
+    flipHeaders.clear();
   }
 
   @Override
@@ -241,6 +255,48 @@
     super.onViewRecycled(holder);
   }
 
+  @Override
+  public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A header that scrolls back in from the view cache gets this call without a new bind.
+    if (holder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) holder).setAttached(true);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (holder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) holder).setAttached(false);
+    }
+  }
+
+  /**
+   * Holds the featured pages still, for a host whose screen goes to the background. The current
+   * page stays selected, and the countdowns inside the pages are not affected.
+   */
+  public void pauseFlips() {
+    flipsPaused = true;
+    for (HeaderViewHolder header : flipHeaders) {
+      header.cancelFlipTimer();
+    }
+  }
+
+  /**
+   * Ends pauseFlips: attached headers flip again after a full delay, except those the user has
+   * dragged. Does nothing when the flips are not paused, so a pending flip is not pushed back.
+   */
+  public void resumeFlips() {
+    if (!flipsPaused) {
+      return;
+    }
+    flipsPaused = false;
+    for (HeaderViewHolder header : flipHeaders) {
+      header.postNextFlip();
+    }
+  }
+
   // Ads
 
   public void refreshAds() {
@@ -364,8 +420,14 @@
     private PagerIndicatorView indicator;
 
     /**
+     * Follows the adapter's attach and detach callbacks. A detached header can still be bound
+     * while it waits in the view cache.
+     */
+    private boolean attached;
+
+    /**
      * Advances one page and wraps from the last page to the first (with 3 pages: 0, 1, 2, 0), then
-     * reposts itself 3000 ms later. With one page or none it stops without reposting.
+     * asks postNextFlip for the next turn. With one page or none it stops without asking.
      */
     private Runnable PageFlipRunnable = new Runnable() {
       @Override
@@ -381,7 +443,9 @@
               pager.setCurrentItem(0);
             }
 
-            handler.postDelayed(PageFlipRunnable, 3000);
+            // setCurrentItem can reach the listener, and the host may pause the flips from there,
+            // so the next turn is checked again instead of posted directly.
+            postNextFlip();
           }
         }
       }
@@ -398,10 +462,10 @@
 
       @Override
       public void onPageScrollStateChanged(final int state) {
-        // A user drag cancels the auto flip, and nothing here restarts it, so flipping resumes
-        // only when the header is bound again.
+        // A user drag ends the auto flip. Neither a re-attach nor resumeFlips restarts it, so
+        // flipping resumes only when the header is bound again.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-          cancelFlipTimer();
+          stopPageFlip();
         }
 
         // Reports true while dragging or settling, and false only once the pager is idle.
@@ -432,15 +496,39 @@
     }
 
     private void schedulePageFlip() {
+      // A rebind of the same holder finds it listed already.
+      if (!flipHeaders.contains(this)) {
+        flipHeaders.add(this);
+      }
+      postNextFlip();
+    }
+
+    private void stopPageFlip() {
+      cancelFlipTimer();
+      flipHeaders.remove(this);
+    }
+
+    /**
+     * Posts the next flip only if this header is attached, still due to flip, and not paused.
+     */
+    private void postNextFlip() {
       // Cancelling first keeps at most one pending flip per holder, so a rebind doesn't start a
       // second loop.
       cancelFlipTimer();
-      handler.postDelayed(PageFlipRunnable, 3000);
+      if (attached && !flipsPaused && flipHeaders.contains(this)) {
+        handler.postDelayed(PageFlipRunnable, 3000);
+      }
+    }
+
+    private void setAttached(final boolean attached) {
+      this.attached = attached;
+      // On a detach this only cancels the pending flip.
+      postNextFlip();
     }
 
     @Override
     public void onRecycled() {
-      cancelFlipTimer();
+      stopPageFlip();
       pager.cancelTimers();
     }
 
